The template category page can lose its tabs for good. If the category request fails, returning to the page never asks again, so it stays empty until the fragment is replaced. If the page's view is torn down and built again while the fragment lives on, the new view gets no tabs and its search box does nothing when tapped. We want a failed load to be tried again the next time the page is resumed, and a rebuilt view to show the categories already loaded, on the tab the user last had open, with search working.

The page has one flag, loaded, and it answers the wrong question. It is set just before the request starts, and by its own comment it is cleared only when a result arrives after the view is gone. On resume the condition is !loaded&&isAdded(), so the whole setup hangs on whether a request was ever started, not on whether the tabs exist in the view the user is looking at.

The first consequence is failure. onError shows the message and leaves loaded true, and the comment there says outright that later resumes do not request again. A user who opens the page during a short network drop gets an error and an empty pager. Leaving and coming back gives false for !loaded, so nothing happens, however good the connection is by then.

The second consequence is a rebuilt view. MainActivity adds a TemplateCategoryFragment instance to a list of fragments, so the instance probably outlives its view whenever the surrounding pager or fragment manager drops that view. The pager adapter, the navigator and the search listener are all attached to one particular view, yet they are attached only inside the one-time branch. A second view therefore gets none of them.

Take three categories. The callback leaves four titles and four fragments, and the user swipes to index 2. The view is destroyed and built again, and onResume runs. Under the present lines loaded is true, the branch is skipped, the new pager has no adapter and tapping search does nothing. Under the new lines pagerAdapter is non-null and tabsShown is false, so showTabs runs: it sets the adapter, an off-screen limit of 4, and current item 2. The search listener is set in the same resume.

Now take a first request that fails. Today loaded goes from false to true and stays there, so the second resume does nothing. With the change onError sets it back to false, the second resume sees !loaded and calls loadCategories again, and a success then builds the tabs as it would have the first time. While a request is still pending loaded is true and pagerAdapter is null, so a resume in that window neither starts a second request nor tries to show tabs that do not exist.

The simplest alternative is to clear loaded whenever the view goes away and let everything run again. I don't want that. The callback adds to the shared titles and fragments lists, so a second success would append to what is already there, and the user would wait on the network for categories the fragment already holds. Separating getting the data from putting it in a view is the real repair: the callback keeps filling the lists and making the adapter, and the view work moves to showTabs, which both the callback and a later resume can call.

I keep the same pagerAdapter for every view instead of making a new one. It is constructed with getChildFragmentManager(), and the child manager lasts as long as the fragment is not destroyed, so its pages are still registered there when the view returns. An adapter that already knows those pages can hand them to the new pager. A second adapter over the same fragments may try to add them again, depending on how PagerAdapter is built, and I would rather not depend on that.

onDestroy is where that reuse has to stop. If an activity adds the same instance again afterwards, the old child manager is finished and an adapter bound to it is useless. So when pages exist, onDestroy drops the adapter, starts fresh titles and fragments lists, returns selectedTab to 0 and clears loaded, and a reused instance loads from scratch. I assign new lists instead of emptying the old ones because the old adapters may still hold them, and a pager that sees its page count change unannounced can throw.

That reset is conditional on pagerAdapter being non-null, and the condition matters. If the fragment is destroyed with a request still pending, clearing loaded would allow a second request to start beside the first, and two successes would fill the lists twice. Leaving loaded alone in that case means the pending answer settles the state itself.

The selected tab is read from the pager in onDestroyView, before super runs, since the base class probably lets go of the binding around then. It is read only if tabs were shown, so a view that never received them cannot overwrite the remembered position. An index is enough here, because the titles and fragments do not change between two views of one instance. Restoring it needs one more step than today's setCurrentItem(0). The pager is moved before ViewPagerHelper.bind, so the title bar does not hear about the move, and I tell magicIndicator directly through onPageSelected. For index 0 this only confirms the tab it starts on.

For the search box I set the listener on every resume, ahead of loadIfNeeded. Doing it in initView would look tidier, but the present code touches the binding for this at resume time, so I know it is ready there. Setting the same click listener again just replaces the previous one. It also means search no longer waits on anything to do with the category request.

There is one visible difference besides the repair. While the categories keep failing, each resume makes another request and can show the error again. I think that is right for a page that is otherwise empty, and it is paced by the user coming back, not by a timer. It does assume that showError is something light like a toast; if it opened a screen that pauses the fragment, closing it would start the next attempt, and that is worth checking. The unregister call in onDestroy pairs with a register in initView, which may run once per view. I leave that pairing as it is, but whoever tests the rebuilt view should confirm the bus accepts it.

A test should drive the fragment with a controllable data source. A failure followed by a resume must give exactly two requests, and then one set of tabs on success. Three categories, a move to index 2 and a rebuilt view must give four tabs in the same order, with index 2 selected in both the pager and the title bar, and still only one request. Two resumes with a request pending must also give one request. Finally, tapping search must open the search screen in a rebuilt view and also after a failed load.

@@ -1,10 +1,11 @@
 /*
  * Fetches template categories the first time the fragment resumes and turns them into a tabbed
  * pager: one leading page plus one page per category, each a PptTemplateListFragment, with a
- * MagicIndicator title bar bound to the ViewPager. onResume calls loadIfNeeded, which uses the
- * loaded flag so the DataManager request and the search click listener run only once. The success
- * callback fills the shared titles and fragments lists in matching order, then hands both to the
- * adapters. RxBus registration starts in initView and ends in onDestroy.
+ * MagicIndicator title bar bound to the ViewPager. onResume sets the search click listener and
+ * calls loadIfNeeded, which requests the categories unless a request is pending or has succeeded,
+ * so a failed one is tried again on the next resume. The success callback fills the shared titles
+ * and fragments lists in matching order; showTabs hands both to the adapters, once for each view.
+ * RxBus registration starts in initView and ends in onDestroy.
  */
 package com.landevia.ppty.aiui.fragment;
 
@@ -41,12 +42,27 @@
     private List<TemplateCategoryBean.Data.Record> records = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Null until the categories have arrived. Reused when the view is rebuilt, because its pages
+     * stay in the child fragment manager until onDestroy.
+     */
     private PagerAdapter pagerAdapter;
 
     /**
-     * Set before the request starts and cleared only when a result arrives after the view is gone.
+     * Set before a request starts. Cleared when the request fails or its result arrives after the
+     * view is gone, and when onDestroy drops the loaded pages.
      */
     private boolean loaded = false;
+
+    /**
+     * Whether the current view already has the tabs; every new view starts without them.
+     */
+    private boolean tabsShown = false;
+
+    /**
+     * Tab that was open when the last view was destroyed.
+     */
+    private int selectedTab = 0;
 
     @Override
     protected void initView() {
@@ -74,38 +90,46 @@
                 // The behavior flag lets only the visible page reach the resumed state.
                 pagerAdapter = new PagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
                 pagerAdapter.setFragments(fragments);
-                getBinding().viewPager.setAdapter(pagerAdapter);
-                // Keeps every page alive off-screen, for example a limit of 4 for four tabs.
-                getBinding().viewPager.setOffscreenPageLimit(fragments.size());
-                getBinding().viewPager.setCurrentItem(0);
-                MyCommonNavigator commonNavigator = new MyCommonNavigator(requireContext());
-                commonNavigator.setSkimOver(true);
-                NavigatorAdapter navigatorAdapter = new CategoryTitleAdapter();
-                // The navigator uses the same pager and titles list, so tab taps and swipes stay
-                // on matching indexes.
-                navigatorAdapter.setViewPager(getBinding().viewPager);
-                navigatorAdapter.setTitleList(titles);
-                commonNavigator.setAdapter(navigatorAdapter);
-                getBinding().magicIndicator.setNavigator(commonNavigator);
-                ViewPagerHelper.bind(getBinding().magicIndicator, getBinding().viewPager);
+                showTabs();
             }
 
             @Override
             public void onError(String error) {
-                // Failure leaves loaded true, so later resumes do not request again.
+                // Lets the next resume request the categories again.
+                loaded = false;
                 showError(error);
             }
         });
     }
 
-    // Loads the categories only once, on the first resume while attached
+    // Puts the loaded pages into the current view, on the tab that was open last
+    private void showTabs() {
+        getBinding().viewPager.setAdapter(pagerAdapter);
+        // Keeps every page alive off-screen, for example a limit of 4 for four tabs.
+        getBinding().viewPager.setOffscreenPageLimit(fragments.size());
+        getBinding().viewPager.setCurrentItem(selectedTab);
+        MyCommonNavigator commonNavigator = new MyCommonNavigator(requireContext());
+        commonNavigator.setSkimOver(true);
+        NavigatorAdapter navigatorAdapter = new CategoryTitleAdapter();
+        // The navigator uses the same pager and titles list, so tab taps and swipes stay on
+        // matching indexes.
+        navigatorAdapter.setViewPager(getBinding().viewPager);
+        navigatorAdapter.setTitleList(titles);
+        commonNavigator.setAdapter(navigatorAdapter);
+        getBinding().magicIndicator.setNavigator(commonNavigator);
+        ViewPagerHelper.bind(getBinding().magicIndicator, getBinding().viewPager);
+        // The pager was moved before the bind, so the title bar has to be told the tab.
+        getBinding().magicIndicator.onPageSelected(selectedTab);
+        tabsShown = true;
+    }
+
+    // Requests the categories if none are loaded or pending, or shows loaded ones in a new view
     private void loadIfNeeded() {
         if (!loaded&&isAdded()) {
             loaded = true;
             loadCategories();
-            // Runs inside the one-time branch, so the click listener is set together with the
-            // first load.
-            setupListeners();
+        } else if (pagerAdapter != null && !tabsShown) {
+            showTabs();
         }
     }
 
@@ -120,9 +144,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (tabsShown) {
+            selectedTab = getBinding().viewPager.getCurrentItem();
+            tabsShown = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         releaseResources();
+        // The pages end with the child fragment manager, so a reused instance loads afresh. A
+        // request that is still pending keeps loaded set and settles it when it returns.
+        if (pagerAdapter != null) {
+            pagerAdapter = null;
+            titles = new ArrayList<>();
+            fragments = new ArrayList<>();
+            selectedTab = 0;
+            loaded = false;
+        }
         // Pairs with the register call in initView.
         RxBus.get().unregister(this);
     }
@@ -130,6 +172,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The view may be a new one, so the listener is set on every resume.
+        setupListeners();
         loadIfNeeded();
     }
 
